A user state attribute whose key contains a dot can be built and printed, but not read back. Numeric key `cart.total` prints as `user.state.numeric.cart.total`, yet `checkFormat` returns false for that text and `fromString` returns null, so the attribute cannot be recovered from its own identifier.

Please make both accept such identifiers for the numeric, string and zone-date-time types, taking everything after the data type as the key, exactly as written. This includes keys that begin or end with a dot or contain consecutive dots. Identifiers with four tokens must give what they give today, and shorter ones must stay rejected.

The identifier is a dotted string with four tokens: the word user, the word state, a data type and the key. Printing it is plain interpolation, `"user.state.$valType.$key"`, with no check on what the key contains. Reading it is stricter. Both `checkFormat` and `fromString` call `split(".")` with no limit, and `checkFormat` then requires the number of pieces to equal the number of `StateAttributeToken` values. The two directions disagree as soon as a key has a dot in it.

Take the numeric key `cart.total`. It prints as `user.state.numeric.cart.total`. Under the present lines the split gives five pieces: user, state, numeric, cart and total. The size comparison is five against four, `checkFormat` returns false, and `fromString` returns null before it looks at the type. Nothing tells the caller that the dot in the key is the reason.

This matters because the printing side is in real use. The state callback code constructs `UserStateVar` directly from a key string and a type and calls `toString()` on it, so any key it receives goes straight into an identifier. Probably some of those identifiers are later parsed elsewhere, and a dotted key would be lost there. Dots are a natural way to group attributes, so I would rather have the reader accept them than ask people to avoid them.

The format is not actually ambiguous. The first three tokens are fixed words or type names, and the key comes last, so only the first three dots need to act as separators. Kotlin's `split` takes a `limit`, and when the limit is reached the final element holds the rest of the string untouched. With the limit set to `StateAttributeToken.values().size`, the same input gives user, state, numeric and `cart.total`. The size check passes, the word and type checks work on the same positions as before, and `fromString` returns a numeric variable whose key is `cart.total`.

Because there are two places that split, they must use the same rule. If only `checkFormat` had the limit, `fromString` would pass validation and then read `cart` as the key, silently dropping `.total`, which is worse than the present null. So I put the split in one private function in the companion object, and both call it. In `fromString` I also read the key once, ahead of the type selection, so that all three types receive the same value. The type selection itself keeps the same comparisons in the same order, with null as the last resort.

I considered two other ways. One is to relax the size check to at least four and join the surplus pieces back together with dots. It gives the same result but takes a string apart only to rebuild it. The other is to reject or escape dots when the variable is built or printed. That would change the constructor or the printed text, and the state callback code depends on both. Widening the reader leaves every printed identifier as it is.

The existing accepted inputs need a look. `user.state.string.city` splits into the same four pieces with or without the limit, so it gives key `city` in both cases. `user.state.numeric.` ends in an empty fourth piece and is accepted today with an empty key; the limit does not alter that, and I leave it alone since it is a separate question. `user.state.numeric` still gives three pieces and is still refused. The limit only caps the count, so the equality check now rejects exactly the identifiers that are too short.

Some inputs that are refused today become valid beyond the tidy case. `user.state.numeric..a` gives the key `.a`, and `user.state.numeric.a.` gives `a.`. I thought about demanding that each part between dots be non-empty, but the printing side happily produces both of these strings, and the aim is that whatever is printed for an accepted type comes back with the same key. A stricter rule would leave a smaller version of the same gap.

There is one thing to confirm outside this class. Code that uses `checkFormat` to decide whether some text is a user state identifier will now get true for dotted keys. That is the wanted result, but a caller that treated those strings as something else deserves a quick look. The app state counterpart probably applies a similar rule to its own identifiers; that still has to be checked, and I keep this change to user state.

A test should pin the round trip: for each of the three types, build a variable with key `cart.total`, pass its `toString()` to `fromString`, and expect an equal instance. It should also pin the leading, trailing and doubled dot, since those are a deliberate choice, and keep cases for an undotted key, an empty key, a missing key, a wrong first word and an unknown type. The documentation comments should say that the key may hold dots, because the two examples there suggest one plain word.

@@ -6,11 +6,16 @@
 /**
  * Represents a user state attribute variable.
  * This is going to look like: `user.state.numeric.ATTRIBUTE_KEY`.
+ *
+ * Only the first three dots separate tokens. Everything after them is the key, so a key may itself
+ * contain dots: `user.state.numeric.cart.total` is the numeric attribute `cart.total`.
  */
 data class UserStateVar(override val key: String, val valType: String) : ConditionVar(key, AttributeValueType.fromString(valType)) {
 
   /**
    * Example: zoneDateTime("t") prints "user.state." followed by that type's string value and ".t".
+   * The key is printed as it stands, dots included. For the types that [fromString] accepts, it
+   * gives the same key back.
    */
   override fun toString(): String {
     return "user.state.$valType.$key"
@@ -23,11 +28,13 @@
 
     /**
      * Checks if the [fullIdentifierString] string has a valid format to define an instance of [UserStateVar].
+     * Dots after the data type belong to the key and do not make the format invalid.
      *
      * @return true if the [fullIdentifierString] string has a valid format to define an instance of [UserStateVar].
      */
     fun checkFormat(fullIdentifierString: String): Boolean {
-      val splits = fullIdentifierString.split(".")
+      // Surplus dots stay in the last token, so the size check only turns away identifiers that are too short.
+      val splits = splitIdentifier(fullIdentifierString)
       // Unlike AppStateVar, this also accepts the zone-date-time type. Types are compared against
       // enum values, not literals, so the check follows any change to those values.
       return splits.size == StateAttributeToken.values().size &&
@@ -42,6 +49,8 @@
     /**
      * Creates an instance of [UserStateVar] if the [fullIdentifierString] has a valid format.
      * That is, if there is an instance that matches the string.
+     * The key is everything after the data type: `user.state.string.address.city` gives the key
+     * `address.city`.
      *
      * @return the equivalent instance of [UserStateVar] if the [fullIdentifierString] has a valid format.
      * <code>null</code> otherwise.
@@ -51,15 +60,13 @@
       if (!checkFormat(fullIdentifierString)) {
         return null
       }
-      val splits = fullIdentifierString.split(".")
-      return if (splits[StateAttributeToken.DATA_TYPE_IDX.ordinal] == "numeric") {
-        numeric(splits[StateAttributeToken.VARIABLE_NAME_IDX.ordinal])
-      } else if (splits[StateAttributeToken.DATA_TYPE_IDX.ordinal] == "string") {
-        string(splits[StateAttributeToken.VARIABLE_NAME_IDX.ordinal])
-      } else if (splits[StateAttributeToken.DATA_TYPE_IDX.ordinal] == AttributeValueType.ZONE_DATE_TIME.value) {
-        zoneDateTime(splits[StateAttributeToken.VARIABLE_NAME_IDX.ordinal])
-      } else {
-        null
+      val splits = splitIdentifier(fullIdentifierString)
+      val key = splits[StateAttributeToken.VARIABLE_NAME_IDX.ordinal]
+      return when (splits[StateAttributeToken.DATA_TYPE_IDX.ordinal]) {
+        "numeric" -> numeric(key)
+        "string" -> string(key)
+        AttributeValueType.ZONE_DATE_TIME.value -> zoneDateTime(key)
+        else -> null
       }
     }
 
@@ -85,5 +92,15 @@
     fun zoneDateTime(key: String): UserStateVar {
       return UserStateVar(key, AttributeValueType.ZONE_DATE_TIME.value)
     }
+
+    /**
+     * Splits the [fullIdentifierString] into at most as many tokens as [StateAttributeToken] defines.
+     * The variable name is the last token, so any further dots are kept as part of it.
+     *
+     * @return the tokens, fewer than [StateAttributeToken] defines if the string is too short.
+     */
+    private fun splitIdentifier(fullIdentifierString: String): List<String> {
+      return fullIdentifierString.split(".", limit = StateAttributeToken.values().size)
+    }
   }
 }
